When the lead details screen comes up blank or a street query goes wrong, the log barely helps. Missing intent extras go unmentioned, a failed request leaves only a generic toast, and the query output is untagged printing that never names the street next to its outcome. Make these cases diagnosable: tagged platform log entries should identify absent extras, the request and its duration, refusals, unexpected record counts, absent record fields, unreadable responses and the cause of network failures. What the user sees, and what is sent to the server, must stay exactly the same.

The screen has two sources of data, the launching intent and the street query, and both can fail without leaving a useful trace. In HY_init the labels take whatever getStringExtra returns, so a missing telephone or detailAddress becomes an empty label with no explanation. In the query path there is output, but it is System.out printing with a ">>" prefix and no tag, so it mixes with everything else the process prints.

The worst gap is onFailure. It receives a status code, a body and a Throwable, and uses none of them: it dismisses the loading indicator and shows 网络连接异常或者服务器繁忙. That toast covers a dead connection and an overloaded server alike, which is fair for a user but useless to someone investigating. Everything needed to tell the two apart is already in the arguments, so I only have to write it down before the existing two calls run.

I choose android.util.Log with one TAG for the class. Staying with System.out and adding more prints is the smaller step, but it gives no levels and no way to filter by screen. With Log, the request and the raw response sit at debug level, suspicious but survivable conditions at warning, and real failures at error. The old ">>" lines go away in favour of tagged ones that carry the same request parameters and the same response text.

For the intent I check the five extras after the labels are filled and write a single warning that names all absent keys. ChannelBuild starts this activity with an argument b, probably a Bundle, and a misspelled or forgotten key there is the likeliest cause of an empty label. Suppose only street and responsiblePerson arrive. Today tv_phone, tv_address and tv_content receive null and nothing is recorded. With the check the log says "HY_init: no string extra for telephone, detailAddress, remark", and the labels receive the same nulls as before.

I deliberately treat only null as absent. An empty remark is plausibly legitimate data, and warning about it would teach people to ignore the tag. The check also catches a key whose value is present but not a string, because getStringExtra gives null for that as well. That is why the message says "no string extra" and does not claim the key itself is missing.

In the query, outcomes have to be matched with requests. The callback runs later, so a bare status line would not say which street it belongs to. I capture the street and a start time just before posting, both final so the anonymous handler can read them, and put them into the outcome messages. The time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted between request and response and would then report a nonsensical duration.

A successful answer hides a second problem. The code takes element 0 of dataObject and ignores the rest, so two people registered for one street look just like one. I log a warning when the count differs from one. With two records the user still sees the first, and the log says "expected one record" and "got 2". I do not change which record is chosen; that is a product decision, and this work is only about making the situation visible.

The empty array is the other side of that check. Take a response with success "true" and dataObject []. Today getJSONObject(0) throws JSONException, the catch dismisses the indicator and prints a stack trace, and nothing ties it to a street. With the change the warning reports "got 0" for that street first, then the same exception is logged at error level under the tag. The exception still happens, deliberately, so the control flow is unaffected, and the comment above that code has to say that the catch logs as well as dismisses.

Fields inside the record deserve their own check. If detailAddress is missing, the name and phone labels are already updated when getString throws, and the exception names only that first field. If the field is JSON null, getString yields the text "null" and nothing throws at all. isNull covers both cases, so I run it over the four fields before any label is touched and write one warning per affected field. A record lacking both detailAddress and remark then produces two warnings, where the exception alone mentions one.

The refusal branch gets a warning with the street and the server's msg. I read msg with optString for the log, while the toast keeps its getString. The difference matters when msg is absent: the log line still appears with an empty msg, and the following getString throws into the catch just as it does now. Using getString in the log call would move the exception forward and lose the very entry that explains it.

Two details in onFailure need care. The body may be null when no response arrives, so I must not pass it blindly to new String, which would throw before the indicator is dismissed; the message says "none" instead. Also, the platform's Log can suppress the stack trace of an UnknownHostException, precisely the offline case. So I put the Throwable's own text into the message as well as passing it as the last argument. A failed lookup then still names its cause next to the street and the duration.

A test should pin the behaviour that must not move as well as the new entries. Starting the activity with all five extras should produce no warning, and dropping telephone should produce exactly one that names it. For the handler, a null body with an exception should still dismiss the indicator and show the same toast. An empty dataObject should log the count and then the parse error. Whether the project's test setup can capture Log output still has to be checked; if not, the label and toast assertions remain worthwhile on their own.

@@ -5,6 +5,8 @@
  */
 package com.alvatix.bana.index;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alvatix.bana.AppConfig;
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class TheLeadInfo extends HY_BaseEasyActivity {
+
+	private static final String TAG = "TheLeadInfo";
+
+	// String extras that HY_init shows, in display order.
+	private static final String[] SHOWN_EXTRAS = { "street",
+			"responsiblePerson", "telephone", "detailAddress", "remark" };
+
+	// Fields that queryChannels reads from the first returned record.
+	private static final String[] RECORD_FIELDS = { "responsiblePerson",
+			"telephone", "detailAddress", "remark" };
 
 	@ViewInject(R.id.tv_street)
 	TextView tv_street;
@@ -58,6 +70,36 @@
 		tv_phone.setText(getIntent().getStringExtra("telephone"));
 		tv_address.setText(getIntent().getStringExtra("detailAddress"));
 		tv_content.setText(getIntent().getStringExtra("remark"));
+		logMissingExtras();
+	}
+
+	/**
+	 * 记录缺失的 Intent 参数
+	 */
+	private void logMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : SHOWN_EXTRAS) {
+			if (getIntent().getStringExtra(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "HY_init: no string extra for " + missing);
+		}
+	}
+
+	/**
+	 * 记录返回数据中缺失或为 null 的字段
+	 */
+	private void logNullFields(JSONObject record, String street) {
+		for (String field : RECORD_FIELDS) {
+			if (record.isNull(field)) {
+				Log.w(TAG, "queryChannels: no " + field + " for street=" + street);
+			}
+		}
 	}
 
 	@Override
@@ -80,7 +122,10 @@
 		// The same street extra used for the heading is the only query parameter.
 		params.add("street", getIntent().getStringExtra("street"));
 
-		System.out.println(">>"
+		// Kept for the callbacks, so that each outcome can be matched to its request.
+		final String street = getIntent().getStringExtra("street");
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "queryChannels: POST "
 				+ AppConfig.LOGIN_URL + "/op/op_queryChannels?"
 				+ params.toString());
 		client.post(AppConfig.LOGIN_URL
@@ -89,32 +134,50 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						String result = new String(arg2);
-						System.out.println(">>" + result);
+						Log.d(TAG, "queryChannels: HTTP " + arg0 + " for street=" + street
+								+ " after " + (SystemClock.elapsedRealtime() - startTime)
+								+ " ms: " + result);
 						try {
 							JSONObject object = new JSONObject(result);
 							if (object.getString("success").equals("true")) {
 								// Only the first element of dataObject is used; an empty array
 								// makes getJSONObject(0) throw JSONException, which the catch
-								// handles by dismissing the loading indicator. tv_street is not
-								// changed here.
+								// logs and handles by dismissing the loading indicator. tv_street
+								// is not changed here.
+								int count = object.getJSONArray("dataObject").length();
+								if (count != 1) {
+									Log.w(TAG, "queryChannels: expected one record for street="
+											+ street + ", got " + count);
+								}
 								JSONObject jsonObject = object.getJSONArray("dataObject").getJSONObject(0);
+								logNullFields(jsonObject, street);
 								tv_name.setText(jsonObject.getString("responsiblePerson"));
 								tv_phone.setText(jsonObject.getString("telephone"));
 								tv_address.setText(jsonObject.getString("detailAddress"));
 								tv_content.setText(jsonObject.getString("remark"));
 							} else {
+								Log.w(TAG, "queryChannels: refused for street=" + street
+										+ ", msg=" + object.optString("msg"));
 								showToast(object.getString("msg"));
 							}
 							dismissLoading();
 						} catch (JSONException e) {
 							dismissLoading();
-							e.printStackTrace();
+							Log.e(TAG, "queryChannels: unreadable response for street="
+									+ street, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						// arg2 can be null when no response arrived. arg3 is also part of the
+						// message because Log may omit the trace of an UnknownHostException.
+						Log.e(TAG, "queryChannels: failed with HTTP " + arg0 + " for street="
+								+ street + " after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms, cause="
+								+ arg3 + ", body="
+								+ (arg2 == null ? "none" : new String(arg2)), arg3);
 						dismissLoading();
 						showToast("网络连接异常或者服务器繁忙");
 					}
